The migration test builds a version one database and opens it through the factory a single time. Nothing shows what happens at the next start, when the already migrated file is opened again. Please cover that: the migrated feed, its folder mapping and its fetch state, together with anything stored after the update, must still be there, because losing them would hurt on every later launch.

The setup in migratesAVersionOneDatabase creates the directory, opens a raw SQLiteDatabase, runs V1_SCHEMA, inserts the folder f1 named News, a feed and an article, and sets the version to 1. The factory then opens that file, and after the block the test expects version 3. That covers the start at which the app is updated. Every start after it takes a different path: the file is already at version 3, and opening it should do nothing to its rows.

A factory that ran its upgrade steps again on a file already at 3 could still pass as things stand, since the seeded file is opened through create() only once and the number afterwards would be 3 in either case. With the new case, the same seed goes through create() twice. The feed seeded with folder f1 has to carry IdGenerator.folderId("News") at the second opening, the remap has to hold f1 to that id and nothing else, and the etag has to read e1.

I also want something written between the two openings. Checking only migrated values would miss a factory that rebuilt the tables from what it had converted and dropped newer rows. So the first opening stores a folder named Later, and the second must find exactly one folder of that name. That write has a second use: the driver probably opens the file lazily, so a create() that is closed without any query might never migrate at all. Checking for version 3 between the two openings pins down that the second one really starts from a migrated file.

The new case needs the same version one file as the existing test. I could copy the setup, but two copies of those inserts could drift apart, and the two tests should speak about the same starting point. Moving the setup as it is into a private createVersionOne() keeps the rows, the schema and the version number identical for both, and the existing test calls it before its own checks. Looping over the existing checks would be shorter, but it would blur which opening failed and leave no natural spot for the write in between. A separate test names the failure by itself.

I count the folders named Later and do not compare the whole folder list, because the order in which watchAll returns rows is not what this case is about. The second opening reads through the same queries the two existing tests rely on, so no new query is needed. Each driver is closed by use before the version is read or the file is opened again, so the second opening works from what is on disk and not from a connection that is still alive. Only test code is touched, and the factory itself stays as it is.

@@ -31,6 +31,39 @@
 
     @Test
     fun migratesAVersionOneDatabase() {
+        createVersionOne()
+        factory.create().use { driver ->
+            val db = KeryxDatabase(driver)
+            val folderId = IdGenerator.folderId("News")
+            assertEquals(folderId, db.feedsQueries.getById("feed").executeAsOne().folder_id)
+            assertEquals(mapOf("f1" to folderId), db.sync_bookkeepingQueries.idRemapPublished().executeAsList()
+                .associate { it.old_id to it.new_id })
+            assertEquals("e1", db.feed_fetch_stateQueries.getByFeedId("feed").executeAsOne().etag)
+            assertEquals(5L, db.articlesQueries.getById("a").executeAsOne().body_updated_at)
+        }
+        assertEquals(3, version())
+    }
+
+    @Test
+    fun opensAMigratedDatabaseAgainUnchanged() {
+        createVersionOne()
+        factory.create().use { driver ->
+            KeryxDatabase(driver).foldersQueries.upsert("a", "Later", 0, null, 6, 6)
+        }
+        assertEquals(3, version())
+        factory.create().use { driver ->
+            val db = KeryxDatabase(driver)
+            val folderId = IdGenerator.folderId("News")
+            assertEquals(1, db.foldersQueries.watchAll().executeAsList().count { it.name == "Later" })
+            assertEquals(folderId, db.feedsQueries.getById("feed").executeAsOne().folder_id)
+            assertEquals(mapOf("f1" to folderId), db.sync_bookkeepingQueries.idRemapPublished().executeAsList()
+                .associate { it.old_id to it.new_id })
+            assertEquals("e1", db.feed_fetch_stateQueries.getByFeedId("feed").executeAsOne().etag)
+        }
+        assertEquals(3, version())
+    }
+
+    private fun createVersionOne() {
         File(factory.path).parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(factory.path, null).use { v1 ->
             V1_SCHEMA.forEach(v1::execSQL)
@@ -41,16 +74,6 @@
                 "VALUES ('a', 'feed', 'g', 'u', 'T', '<p>x</p>', 5, '<p>x</p>', 5, 5)")
             v1.version = 1
         }
-        factory.create().use { driver ->
-            val db = KeryxDatabase(driver)
-            val folderId = IdGenerator.folderId("News")
-            assertEquals(folderId, db.feedsQueries.getById("feed").executeAsOne().folder_id)
-            assertEquals(mapOf("f1" to folderId), db.sync_bookkeepingQueries.idRemapPublished().executeAsList()
-                .associate { it.old_id to it.new_id })
-            assertEquals("e1", db.feed_fetch_stateQueries.getByFeedId("feed").executeAsOne().etag)
-            assertEquals(5L, db.articlesQueries.getById("a").executeAsOne().body_updated_at)
-        }
-        assertEquals(3, version())
     }
 
     private fun version() = SQLiteDatabase.openDatabase(factory.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
